The permission tips binding exposes its two text views but binds nothing. Its executeBindings only resets the dirty flag, so the title and the description of a permission can only be pushed by reaching into the views and calling setText by hand. The binding should accept a title and a description as bound values, remember them, and apply them on the next rebind. It should leave alone any text set directly on the views, as long as no value was ever given. That keeps the permission text in one place and lets a full invalidate restore it.

Today the binding keeps three views: contentText, titleText and the root mboundView0. It tracks one long, dirtyFlags, which starts at -1 and is set to 1 by invalidateAll. executeBindings only sets dirtyFlags back to 0 under the lock, and hasPendingBindings reports whether it is non-zero. The comment at the top even says the class binds no variables. That is accurate, and it is the gap. The layout's whole job is to show a permission's title and its description, yet the binding has no way to hold either.

Callers that want text in the view today probably write to binding.titleText and binding.contentText directly. PermissionTipsView inflates the binding through inflate and keeps it behind getBinding, so that is the likely pattern. Text written that way is not state the binding knows about. Nothing reapplies it after invalidateAll, and the two strings have no single owner.

I want two bound values, a title and a content, each a CharSequence so styled text works. Each gets a setter that stores the value, marks its own dirty bit and calls requestRebind, plus a plain getter. The dirty state moves from the single value 1 to three bits. TITLE_DIRTY is 0x1, CONTENT_DIRTY is 0x2, and ALL_DIRTY is 0x4, which invalidateAll now uses. Separate bits mean that setting only the title does not rewrite the description, and the reverse.

There is another approach: the standard data-binding route of declaring layout variables and overriding setVariable with BR ids. I am not taking it. This class does not override setVariable or onFieldChange today, so those are probably handled in AppDataBinding, and introducing BR identifiers would reach outside this file. Plain typed setters fit the class as it stands. They keep the change inside this binding, and they are what a view class like PermissionTipsView would call anyway.

The edge case that needs real care is the constructor. It calls invalidateAll, which calls requestRebind, so executeBindings runs shortly after construction. If a full invalidate simply pushed the current title and content into the views, then a caller that builds the binding and sets text directly would lose that text. Both fields would still be null, and the views would go empty on the first pass. That would break every place that uses the direct-view pattern now. So I track whether each value has ever been assigned, with titleBound and contentBound. On ALL_DIRTY, executeBindings reapplies only the values that were assigned. A value's own dirty bit always applies it, even if the value is null, because an explicit setTitle(null) should clear the title.

Example one is a freshly built binding where the caller never uses the setters. Today dirtyFlags is 1 after the constructor, executeBindings zeroes it, and the views keep whatever text they hold. Under the new lines dirtyFlags is 0x4. applyTitle is false because TITLE_DIRTY is clear and titleBound is false, and applyContent is false for the same reason. executeBindings zeroes the flags and touches neither view, so the outcome matches today's.

Example two is a caller that calls setTitle("Camera") before the first rebind. dirtyFlags goes from 0x4 to 0x5, and titleBound becomes true. In executeBindings, flags is 0x5, so applyTitle is true and titleText gets "Camera". applyContent stays false, so contentText is left alone. A later invalidateAll sets dirtyFlags to 0x4, and because titleBound is true the title is written again. Today there is no setter at all, so the only route is titleText.setText("Camera"), which nothing ever reapplies.

For threading I follow the shape the class already uses. Setters update the value, the bound marker and the flags inside synchronized(this), then call requestRebind outside the lock, just as invalidateAll does. executeBindings takes a snapshot of flags, values and the apply decisions under the lock, zeroes dirtyFlags, and calls setText after the lock is released. The view work then happens on the rebind pass and never while holding the monitor. hasPendingBindings needs no logic change because it still checks dirtyFlags != 0, but its comment should mention the setters as a source of pending work.

Several comments become false and must be mended. The header comment says the binding binds no variables and that executeBindings only clears the flag. The javadoc on dirtyFlags says invalidateAll replaces -1 with 1. The javadoc on executeBindings says no variables are bound. Each is rewritten to describe the new behaviour. The public constructor, the inflate method and the public view fields stay exactly as they are. DataBinderMapperImpl still constructs the class with a component and a view, and PermissionTipsView still inflates it the same way.

A test should pin down four things. First, a binding whose views were given text directly keeps that text after the pending rebind. Second, setTitle writes only titleText, and setContent writes only contentText. Third, invalidateAll after a setter restores the set value even if the view's text was changed by hand in between. Fourth, setTitle(null) after a non-null title empties the view. It should also check that hasPendingBindings is true right after a setter and false after executePendingBindings.

I keep the change to exactly this: two values, their accessors, the bit scheme and the selective reapply. Other ideas, such as hiding the description when it is empty or adding more inflate overloads, would change what existing callers see or are unrelated to holding the text. They do not belong with this change.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for a layout with a title text and a content text under a LinearLayout root,
- * binding no variables. The public constructor lets mapBindings gather the views into an array,
- * and the private one keeps them and calls invalidateAll. executeBindings only clears the dirty
- * flag, because there is nothing to set on the views.
+ * binding a title and a content value. The public constructor lets mapBindings gather the views
+ * into an array, and the private one keeps them and calls invalidateAll. executeBindings writes
+ * each value to its view when it is dirty; a full invalidate reapplies only values that were set,
+ * so text placed on the views directly is left alone.
  */
 package bindings;
 
@@ -45,8 +46,22 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long CONTENT_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
     /**
-     * -1 sets all bits, and invalidateAll in the constructor replaces it with 1.
+     * Whether the value was ever given through its setter; only then does a full invalidate rewrite its view.
+     */
+    private boolean titleBound;
+    private boolean contentBound;
+
+    /**
+     * -1 sets all bits, and invalidateAll in the constructor replaces it with ALL_DIRTY.
      */
     private long dirtyFlags = -1L;
 
@@ -76,19 +91,70 @@
     }
 
     /**
-     * No variables are bound; only clears the dirty flags.
+     * Sets the permission's title; it is written to titleText on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            titleBound = true;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the permission's description; it is written to contentText on the next rebind.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            this.content = content;
+            contentBound = true;
+            dirtyFlags |= CONTENT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return content;
+    }
+
+    /**
+     * Writes each dirty value to its view and clears the dirty flags; a full invalidate
+     * reapplies only values that were set.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
+        boolean applyTitle;
+        boolean applyContent;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            contentValue = content;
+            applyTitle = (flags & TITLE_DIRTY) != 0 || ((flags & ALL_DIRTY) != 0 && titleBound);
+            applyContent = (flags & CONTENT_DIRTY) != 0 || ((flags & ALL_DIRTY) != 0 && contentBound);
+        }
+        if (applyTitle) {
+            this.titleText.setText(titleValue);
+        }
+        if (applyContent) {
+            this.contentText.setText(contentValue);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction or invalidateAll until executeBindings runs.
+            // True from construction, invalidateAll or a setter until executeBindings runs.
             return dirtyFlags != 0;
         }
     }
@@ -96,7 +162,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
